A share link's privileges and access settings are only available as two separate texts. Screens with room for one line need a single slash-separated text, privileges first, with no stray slash when a link grants no privileges. The existing two texts must stay as they are.

The class builds two lines for a share link. Each one appends a label plus a slash for every condition that holds and then drops the final slash. The approval screen and the link settings dialog put each line into its own text view, so two strings suit them. A place with only one line of room has to join them itself, and the obvious join goes wrong: when no privilege condition holds, the privilege line is an empty string, so gluing the two with a slash gives a text that starts with one.

I want the join to live beside the two builders, because the separator and the chance of an empty first part are both their business. The new method calls them and adds only the slash between, so a label added to either line later shows up in the combined text without further work. Passing a separator or a mode into the existing methods would touch every append in them and serve no present caller. Both existing signatures and their results stay as they are.

Take a link with download and preview allowed. The privilege line is the download label, a slash and the preview label; call it D/P, and call the settings line S. Today a caller gets D/P and S separately, and the combined text is D/P/S. With no privilege flag set, the lines are an empty string and S. A plain join would give /S, while the new method returns just S.

I check only the first part for emptiness. The settings line should always carry an expiration label, so a check on it would be dead code; that assumption deserves a test of its own. Other tests should pin the order, the single slash between the parts and the case without privileges. The header comment says that each method appends labels and trims the last slash, which does not hold for a method that only joins, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the two slash-separated summary lines for a share link, one of privileges and one of
- * access settings, from ShareLinkInfo flags and localized strings. Each method appends a label
- * plus "/" for every condition that holds, then drops the final slash.
+ * access settings, from ShareLinkInfo flags and localized strings. Each of the two appends a
+ * label plus "/" for every condition that holds, then drops the final slash. A third method
+ * joins both lines into one for places that have room for a single text.
  */
 package com.zalsatec.approvalmodule.modle;
 
@@ -89,4 +90,16 @@
         return settingText;
     }
 
+    // Privileges first, then access settings, e.g. "<download>/<preview>/<expiration>".
+    public static String buildSummaryText(ShareLinkInfo shareLinkInfo, Context context) {
+        String powerText = buildPrivilegeText(shareLinkInfo, context);
+        String settingText = buildSettingText(shareLinkInfo, context);
+        // With no privilege flag set the first part is empty, and joining would leave a leading
+        // slash. The settings part always has its expiration label.
+        if (TextUtils.isEmpty(powerText)) {
+            return settingText;
+        }
+        return powerText + "/" + settingText;
+    }
+
 }
